When one of the about-page tests goes wrong, it can hide the cause or take other tests with it. The test that shortens the style lists rewrites two shared page files, and if that rewriting breaks halfway, the files are not put back, so later tests read altered data. Elsewhere a page that never shows its awaited text is not reported as such, or fails with no message at all. We want the page files restored however the test ends, and every missed wait to fail right there, naming the page and the text. All present checks must stay.

The test with the shortened style lists reads about_7001 and about_7002 into `given`, rewrites both, and only then enters the `try` whose `finally` writes the given text back. The protection therefore starts one step too late. An assertion that fails inside the `try` is covered, but anything thrown by the rewriting itself is not, and the rewriting is the very step that changes the files.

Take the case where about_7001 is fine and about_7002 has no `styleAndNavigation` object. The loop handles the first file and writes it out with an empty `icon` list and `subheading` and `content` cut to the one entry "roboto". On the second file `getJSONObject` throws a JSONException. Under the present lines that exception leaves the test before the `try` is reached, so about_7001 stays shortened on disk. Any later test that opens the page built from that file would probably fail, or pass on the wrong data, for a reason that has nothing to do with it. A write that breaks off halfway has the same effect, and can leave a truncated file as well.

Moving the rewriting loop into the `try` closes that gap. With the same input, about_7001 is rewritten, the exception is thrown for about_7002, and the `finally` block writes both given texts back before the exception reaches the runner. Writing the given text to a file that was never changed is harmless, so the block need not know how far the loop got. The reads stay outside: if one of them fails nothing has been altered yet, and `given` has to exist before it can be restored.

I could instead build both new JSON texts first and write them afterwards. That would deal with the missing object, but a failure during the second write would still leave the first file altered, so the `try` would have to grow anyway. Once it does, building the texts ahead adds nothing, and the loop can keep its present form.

The other weakness is how missed waits are treated. `waitForText` gives a Boolean, as its use inside `assertTrue` shows, yet the two tests that open a page and read its texts drop that result. If "Our mission" never appears, the first test goes on to `currentFragment(home)!!`, where it may stop on a null pointer, or it reaches the check of all texts and prints a list from a page that was not ready. It still fails, because the awaited text is among the required ones, but the report points away from the cause.

Both tests open a page by title, wait, and take the fragment's view in the same three steps, so I put those steps into one private function that asserts the wait and returns the view. With the title "About the museum" and the text "Our mission", a wait that gives false now fails with a message holding both. When the wait succeeds, the view comes from the same calls as before and the later checks read it unchanged. The return type needs an import of `View`, which I prefer to an inferred type on a function that two different calls feed into.

The shortened-lists test joins its waits for "Our mission" and "Monday" with `&&` in one `assertTrue` that has no message. If "Monday" is missing, the failure looks just like the one for a missing mission. I give each wait its own assertion, in the same order, so "Monday" is still only waited for after "Our mission" has shown. The wait for "Ada Lindqvist" on "Our keepers" gets a message too. I leave these as plain waits, because this test never reads the fragment's view and should not start to depend on it.

Two comments have to follow the code: the one about failing assertions reaching the `finally` block now has to cover the rewriting, and the one about `&&` no longer applies. No new test case is needed, since the awaited texts and expected values are the same. To confirm the restoring, it is enough to take `styleAndNavigation` out of the second file for a moment and check that the first one comes back untouched after the failure.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view
 
+import android.view.View
 import com.kotlin.AppDriver
 import com.kotlin.mNative.activity.home.fragments.ContentDriver
 import org.json.JSONArray
@@ -22,11 +23,20 @@
 @Config(sdk = [35])
 class AboutUsPageFragmentTest {
 
+    /**
+     * Opens the page with the given menu title, waits for [text] and returns the page's view. The
+     * result of the wait is asserted here, because a page that never loads would otherwise show up
+     * later as a null fragment or as a puzzling list of texts.
+     */
+    private fun openPage(title: String, text: String): View {
+        val home = ContentDriver.open(title)
+        assertTrue("\"$title\" does not show \"$text\"", AppDriver.waitForText(home, text))
+        return AppDriver.currentFragment(home)!!.requireView()
+    }
+
     @Test
     fun aboutPageShowsItsStoryFoundersAndHours() {
-        val home = ContentDriver.open("About the museum")
-        AppDriver.waitForText(home, "Our mission")
-        val page = AppDriver.currentFragment(home)!!.requireView()
+        val page = openPage("About the museum", "Our mission")
         val texts = AppDriver.texts(page)
         // Passing texts.toString() as the message makes a failure print every text found on the
         // page, not just false.
@@ -40,9 +50,7 @@
 
     @Test
     fun fullWidthLayoutHeadsTheDescriptionWithItsFoundingYear() {
-        val home = ContentDriver.open("Our keepers")
-        AppDriver.waitForText(home, "Keepers since 1871")
-        val page = AppDriver.currentFragment(home)!!.requireView()
+        val page = openPage("Our keepers", "Keepers since 1871")
         val texts = AppDriver.texts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("Keepers since 1871", "Founded :", "1871", "Ada Lindqvist", "Our mission")))
     }
@@ -53,16 +61,21 @@
         // pages/content-app/about_7001.json and about_7002.json.
         val files = listOf("about_7001", "about_7002").map { File(System.getProperty("appsync.data"), "pages/content-app/$it.json") }
         val given = files.map { it.readText() }
-        files.zip(given).forEach { (file, text) ->
-            file.writeText(JSONObject(text).apply { getJSONObject("styleAndNavigation").put("icon", JSONArray())
-                .put("subheading", JSONArray(listOf("roboto"))).put("content", JSONArray(listOf("roboto"))) }.toString())
-        }
-        // Any failing assertion below still reaches the finally block, which restores both files.
+        // The rewriting belongs inside the try: if it breaks on the second file, the first one has
+        // already changed. That case and any failing assertion reach the finally block, which
+        // restores both files.
         try {
+            files.zip(given).forEach { (file, text) ->
+                file.writeText(JSONObject(text).apply { getJSONObject("styleAndNavigation").put("icon", JSONArray())
+                    .put("subheading", JSONArray(listOf("roboto"))).put("content", JSONArray(listOf("roboto"))) }.toString())
+            }
             val about = ContentDriver.open("About the museum")
-            // The && stops early, so "Monday" is only waited for once "Our mission" has shown.
-            assertTrue(AppDriver.waitForText(about, "Our mission") && AppDriver.waitForText(about, "Monday"))
-            assertTrue(AppDriver.waitForText(ContentDriver.open("Our keepers"), "Ada Lindqvist"))
+            // One assertion per text, so that a failure names the text that is missing.
+            listOf("Our mission", "Monday").forEach { text ->
+                assertTrue("\"About the museum\" does not show \"$text\"", AppDriver.waitForText(about, text))
+            }
+            val keepers = ContentDriver.open("Our keepers")
+            assertTrue("\"Our keepers\" does not show \"Ada Lindqvist\"", AppDriver.waitForText(keepers, "Ada Lindqvist"))
         } finally {
             files.zip(given).forEach { (file, text) -> file.writeText(text) }
         }
